The telnet layer under the 5250 display and printer sessions gives poor diagnostics and can lose its place in the stream. An empty or truncated record, or one that is not of type 12A0, reaches the session code and fails on an array index. The log then says only "5250 record not processed", with nothing about the record. If answering a TERMINAL-TYPE or NEW-ENVIRON request fails, the exception escapes `procstream`, drops the rest of the block, and leaves the parser inside a subnegotiation. Bad arguments to `sendRecord` fail vaguely or go out as a corrupt length. Each of these cases should fail clearly, be logged with the offending bytes, and leave the stream in sync.

`procstream` splits the telnet stream into records at IAC EOR and passes each byte array straight to `record(r, r.length)`. It does not check that the array holds a GDS header at all. The subclasses read the header directly: the display session takes `r[9]` as the opcode and calls `dataStart(r)`. `dataStart` reads `r[6]`, and the printer session goes through `startup`, which also starts at `dataStart(r)`. A record shorter than ten bytes therefore ends in an ArrayIndexOutOfBoundsException. The catch around `record` logs it as "5250 record not processed", and nothing in that message says which record it was or why it failed.

Take the simplest bad input: the host sends IAC EOR with nothing before it. `rec` is empty, so `r` has length 0, and `record(r, 0)` fails on index 9 or 6. The log says "5250 record not processed" plus a stack trace. I want this record refused before it reaches the subclass, with the reason stated. The new message reads "5250 record dropped: only 0 bytes, the header needs 10 (0 bytes: )".

I will add a `checkHeader(r, len)` that returns a reason string or null, next to `dataStart`. It refuses four kinds of record: one shorter than the ten header bytes, one whose record type bytes are not 12 A0, one whose variable header length byte is below 4, and one whose `dataStart` lies beyond the end of the record. The last one is exactly the case where `dataStart` would send the subclass past the data. The type check is a new refusal; today such a record goes on to the session code. Every record the GDS header description in the class comment calls valid carries 0x12A0, so a record without it is not a 5250 record, and interpreting it as one can only produce nonsense. The ten-byte minimum becomes a constant `HDR`, because the check, the log message and the record length limit in `sendRecord` all need it.

For the log text I add `describe(r, len)`, which gives the byte count and at most the first 16 bytes in hex, and a small `hex` helper. Sixteen bytes cover the whole header and the start of the data. That is enough to see the flow type, the flags and the opcode without filling the log with screen data. The existing catch around `record` now appends the same description, so a failure inside a subclass also points at the record that caused it. The severity 900 and the logger call stay as they are. Records that are refused go through the same call with no exception attached.

I considered a second route: harden `dataStart` itself so it throws a descriptive exception. That would still throw from inside the subclass, and the catch would still only see a generic failure. Checking once, before `record`, gives every subclass the guarantee that `r[6]` exists and that the data offset lies inside the record. I note that guarantee in the `dataStart` comment.

The second weakness is in the subnegotiation branch. When IAC SE arrives, the code calls `subneg(sub.toByteArray())` and only afterwards sets `tstate = 0`. `subneg` calls the subclass through `termType()` and `env(vars)` and casts what comes back. A null terminal type, a value that is neither String nor byte[], or a triple whose first element is not an Integer makes it throw a NullPointerException or ClassCastException. Nothing catches that exception, so it leaves `procstream`.

Suppose `env` adds {E_VAR, "USER", null}. `esc` sees that the value is not a byte[], casts null to String and calls `getBytes`, which throws. The bytes after SE in the same block are never parsed. `result()` is never returned for the block, and `tstate` is still 4. On the next call the first byte lands in the default branch. If it is not SE, it is written into `sub` and the state becomes 3. From then on, ordinary data and even IAC EOR are swallowed as subnegotiation bytes until an IAC SE happens to appear. The session looks hung, while the real problem is one bad environment value.

The fix is to reset `tstate` to 0 before calling `subneg`, and to wrap the call so a RuntimeException is logged with the option number instead of escaping. No IS reply goes out in that case, which matches today: the exception is thrown before `send`. The parser now stays in sync, and the rest of the block is processed. `procstream` returns `result()` as it does for any other block. The one difference a caller will notice is that `procstream` no longer throws for a faulty terminal type or environment list.

Inside `subneg` I make the failures themselves readable. Each entry must be a non-null array of at least three elements whose first element is an Integer. The kind must be E_VAR or E_USERVAR, because RFC 1572 defines no other type code in an IS list. I allow arrays longer than three, because today the extra elements are simply ignored and I do not want to reject lists that currently work. `esc` now tests for byte[] and for String explicitly. Anything else, null included, becomes an IllegalArgumentException that says whether the TERMINAL-TYPE or the NEW-ENVIRON value was at fault and what class it had. I update the `esc` comment to say so.

`sendRecord` has the same kind of silent failure on the sending side. If `len` is larger than `data.length`, the loop throws an index exception partway through copying the data, with no hint of the cause. If `len + 10` exceeds 0xFFFF, the length is cut to two bytes and the host receives a record whose length field disagrees with its contents. Both become IllegalArgumentExceptions that state the numbers. A null `data` with `len` 0 works today because the loop never touches `data`, so the available length counts as 0 for null and that call keeps working.

I leave the flow, flags and opcode alone. The callers pass small constants, but a caller could pass a signed byte read from a received record, and the current `(byte)` casts accept that. A range check there could break a call that works today.

In `startup`, a record too short to hold the response code returns null, and `codeNum(null)` reaches 1 only by catching the NullPointerException from `code.trim()`. The session code takes `codeNum(code)` as its connection error. The result does not change: `startup` still returns null, and `codeNum` still returns 1. The short record is now logged with its bytes, and `codeNum` handles null openly and catches only NumberFormatException. Both comments say what null and non-numeric codes give. "I902" still parses to nothing and gives 1, as before.

Tests should pin down several cases. An empty record, a 9-byte record, a record of type 12A1, and a record whose byte 6 is 200 must each be logged as dropped and must never reach `record`. A well-formed 10-byte header with variable header length 4 must still be passed on. An `env` that yields a null value must produce no IS reply, and an IAC EOR record later in the same block must still be delivered to `record`. A null `termType()` must behave the same way. `sendRecord` with `len` 5 and a 3-byte array, or with 65530 bytes of data, must throw IllegalArgumentException, and `sendRecord(0, 0, 0, null, 0)` must still send a bare header.

@@ -31,6 +31,8 @@
     static final int E_IS = 0, E_SEND = 1, E_VAR = 0, E_VALUE = 1, E_ESC = 2, E_USERVAR = 3;
     /** Header flags (first flag byte): output error, attention, system request, test request, help in error state. */
     static final int F_ERR = 0x80, F_ATN = 0x40, F_SRQ = 0x04, F_TRQ = 0x02, F_HLP = 0x01;
+    /** Bytes of the GDS header up to and including the opcode, with the usual variable header of 4. */
+    static final int HDR = 10;
 
     /** EBCDIC (code page 037) to Unicode, and back. */
     static final char[] E2U = (char[]) getTable((short) 1002);
@@ -119,13 +121,21 @@
                     {
                         byte[] r = rec.toByteArray();
                         rec.reset();
+                        String bad = checkHeader(r, r.length);
+                        if (bad != null)
+                        {
+                            hob.tools.logging.Log.ds_log.m_log(null, 900, "5250 record dropped: " + bad + " ("
+                                + describe(r, r.length) + ")", null, null);
+                            break;
+                        }
                         try
                         {
                             record(r, r.length);
                         }
                         catch (RuntimeException e)
                         {
-                            hob.tools.logging.Log.ds_log.m_log(null, 900, "5250 record not processed", null, e);
+                            hob.tools.logging.Log.ds_log.m_log(null, 900, "5250 record not processed ("
+                                + describe(r, r.length) + ")", null, e);
                         }
                     }
                     else if (b >= WILL && b <= DONT)
@@ -152,8 +162,17 @@
                 default:
                     if (b == SE)
                     {
-                        subneg(sub.toByteArray());
                         tstate = 0;
+                        byte[] s = sub.toByteArray();
+                        try
+                        {
+                            subneg(s);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            hob.tools.logging.Log.ds_log.m_log(null, 900, "telnet subnegotiation for option "
+                                + (s.length > 0 ? String.valueOf(s[0] & 0xFF) : "(none)") + " not answered", null, e);
+                        }
                     }
                     else
                     {
@@ -223,7 +242,14 @@
             env(vars);
             for (Object[] v : vars)
             {
-                o.write((Integer) v[0]);
+                if (v == null || v.length < 3 || !(v[0] instanceof Integer))
+                    throw new IllegalArgumentException("NEW-ENVIRON entry is not {Integer E_VAR or E_USERVAR, name, value}: "
+                        + java.util.Arrays.toString(v));
+                int kind = (Integer) v[0];
+                if (kind != E_VAR && kind != E_USERVAR)
+                    throw new IllegalArgumentException("NEW-ENVIRON entry " + v[1] + " has kind " + kind
+                        + ", neither E_VAR (0) nor E_USERVAR (3)");
+                o.write(kind);
                 esc(o, v[1], true);
                 o.write(E_VALUE);
                 esc(o, v[2], true);
@@ -236,10 +262,20 @@
         send(o.toByteArray(), 0, o.size());
     }
 
-    /** Writes a String (ASCII) or byte[] value, IAC doubled, and for NEW-ENVIRON the codes 0-3 escaped. */
+    /**
+     * Writes a String (ASCII) or byte[] value, IAC doubled, and for NEW-ENVIRON the codes 0-3 escaped.
+     * Any other value, null included, is refused with an IllegalArgumentException.
+     */
     private static void esc(ByteArrayOutputStream o, Object v, boolean env)
     {
-        byte[] b = v instanceof byte[] ? (byte[]) v : ((String) v).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        byte[] b;
+        if (v instanceof byte[])
+            b = (byte[]) v;
+        else if (v instanceof String)
+            b = ((String) v).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        else
+            throw new IllegalArgumentException((env ? "NEW-ENVIRON" : "TERMINAL-TYPE") + " value must be a String or byte[], not "
+                + (v == null ? "null" : v.getClass().getName()));
         for (byte x : b)
         {
             if (env && (x & 0xFF) <= E_USERVAR)
@@ -250,9 +286,18 @@
         }
     }
 
-    /** Sends a record: GDS header with flow type, flag byte and opcode, then data; IAC doubled, IAC EOR. */
+    /**
+     * Sends a record: GDS header with flow type, flag byte and opcode, then data; IAC doubled, IAC EOR.
+     * Throws IllegalArgumentException if len does not fit data or the record would not fit the 2 byte
+     * length field.
+     */
     protected void sendRecord(int flow, int flags, int opcode, byte[] data, int len)
     {
+        int avail = data == null ? 0 : data.length;
+        if (len < 0 || len > avail)
+            throw new IllegalArgumentException("5250 record data length " + len + " outside 0.." + avail);
+        if (len + HDR > 0xFFFF)
+            throw new IllegalArgumentException("5250 record of " + (len + HDR) + " bytes exceeds the 2 byte length field");
         ByteArrayOutputStream o = new ByteArrayOutputStream(len + 16);
         int n = len + 10;
         byte[] h = {(byte) (n >> 8), (byte) n, 0x12, (byte) 0xA0, (byte) (flow >> 8), (byte) flow, 4,
@@ -269,36 +314,85 @@
         send(o.toByteArray(), 0, o.size());
     }
 
-    /** The data offset of a received record: 6 plus the variable header length. */
+    /**
+     * The data offset of a received record: 6 plus the variable header length. Records handed to
+     * {@link #record} have passed {@link #checkHeader}, so the offset lies within the record.
+     */
     static int dataStart(byte[] r)
     {
         return 6 + (r[6] & 0xFF);
+    }
+
+    /**
+     * Checks the GDS header of a received record; returns why it cannot be handled, or null.
+     * Records shorter than the header, not of record type 0x12A0, or with a variable header
+     * shorter than 4 bytes or reaching past the end are refused.
+     */
+    static String checkHeader(byte[] r, int len)
+    {
+        if (len < HDR)
+            return "only " + len + " bytes, the header needs " + HDR;
+        if ((r[2] & 0xFF) != 0x12 || (r[3] & 0xFF) != 0xA0)
+            return "record type " + hex(r, 2, 2) + " is not 12A0";
+        int v = r[6] & 0xFF;
+        if (v < 4)
+            return "variable header length " + v + " is below 4";
+        if (dataStart(r) > len)
+            return "variable header length " + v + " reaches past the record end";
+        return null;
+    }
+
+    /** A record for log messages: its length and at most its first 16 bytes in hex. */
+    static String describe(byte[] r, int len)
+    {
+        return len + " bytes: " + hex(r, 0, Math.min(len, 16)) + (len > 16 ? "..." : "");
+    }
+
+    private static String hex(byte[] b, int off, int n)
+    {
+        StringBuilder s = new StringBuilder(n * 2);
+        for (int i = 0; i < n; i++)
+        {
+            int x = b[off + i] & 0xFF;
+            s.append(Character.forDigit(x >> 4, 16)).append(Character.forDigit(x & 15, 16));
+        }
+        return s.toString().toUpperCase();
     }
 
     /**
      * Reads the startup response record (flow 0x9000): returns its 4 character response code
      * and keeps the device name the host gave. Codes starting with 'I' are successes (I902
-     * "session started"), others (e.g. 8902 "device not available") are errors.
+     * "session started"), others (e.g. 8902 "device not available") are errors. A record too
+     * short to hold the code is logged and gives null.
      */
     protected String startup(byte[] r, int len)
     {
         int p = dataStart(r) + 5;
         if (p + 4 > len)
+        {
+            hob.tools.logging.Log.ds_log.m_log(null, 900, "5250 startup response record without response code ("
+                + describe(r, len) + ")", null, null);
             return null;
+        }
         String code = ebc(r, p, 4);
         if (p + 22 <= len)
             assignedDev = ebc(r, p + 12, 10).trim();
         return code;
     }
 
-    /** A 4 digit error code as a number (for the update's connection state), or 1. */
+    /**
+     * A 4 digit error code as a number (for the update's connection state), or 1 if there is no
+     * code or it is not numeric.
+     */
     static int codeNum(String code)
     {
+        if (code == null)
+            return 1;
         try
         {
             return Math.max(1, Integer.parseInt(code.trim()));
         }
-        catch (RuntimeException e)
+        catch (NumberFormatException e)
         {
             return 1;
         }
